Order identities have no way to talk about a route on its own. Code that wants "the same origin and destination, any trip" has to build a separate identity by hand with a zero trip, or compare the two fields itself. Trip should offer this directly: build a route identity, compare two identities by route only, and tell whether an identity names a route without a particular trip.

Trip identifies an order by originId, destId and tripId. The only comparison it offers is `matches`, which checks all three fields, and `equals` and `hashCode` follow the same rule. That suits a concrete order, but the program also works per route. The news storage, for example, builds `new Trip(ident.originId, ident.destId, 0)` by hand to get a per-route key. Every place that needs this has to repeat the pattern and remember that a zero tripId is the convention for "no particular trip". Nothing in the class names that convention, so it lives only in the callers.

I want three small additions that keep the convention inside Trip. First, a static factory that builds a route identity from originId and destId, with tripId set to 0. I put it right after `EMPTY` because it sits alongside the other ways of creating an identity. Second, next to `matches`, a `matchesRoute` that compares only originId and destId. Third, a `toRoute` that returns a fresh route identity from an existing one, and an `isRouteOnly` that is true when tripId is 0 and at least one of the other two fields is not.

I considered making `parse` accept a two-part key such as "3:4" as a route. I am leaving it alone. Today such a key gives an empty copy, and cached keys in the database probably rely on the three-part format, so a change there would alter what stored data means. `toJson`, `toString` and `hashCode` also stay as they are. A route identity is simply a Trip whose tripId is 0, so it serialises as "3:4:0" and hashes like any other identity. `toRoute` returns a new object, so callers can mutate its public fields without touching the source identity.

Edge cases. `matchesRoute` dereferences its argument just as `matches` does, so it throws NullPointerException for null in the same way. `EMPTY.isRouteOnly()` is false because all three fields are 0. That keeps "route only" separate from `isNullOrEmpty`, which stays true for EMPTY. `EMPTY.toRoute()` gives a new all-zero Trip that still matches EMPTY. Calling `toRoute` on an identity that is already route-only gives an equal copy. A test should pin down these points:
- two trips that differ only in tripId match by route but are not equal;
- `toRoute()` equals and hashes the same as a hand-built Trip with tripId 0;
- `isRouteOnly` is false for EMPTY and for any identity with a non-zero tripId.

Some examples. Take Trip(3,4,5) and Trip(3,4,9). Today `matches` gives false, and one way to relate them is to build Trip(3,4,0) manually from each. With the new methods, `matchesRoute` gives true and `toRoute()` on either one gives "3:4:0", so both yield the same map key. `parse("7:0:0")` gives originId 7, destId 0 and tripId 0, and `isRouteOnly()` gives true. `parse("7:0:2").isRouteOnly()` gives false.

@@ -32,6 +32,13 @@
     }
 
     public static final Trip EMPTY = new Trip();
+
+    /**
+     * Builds an identity that names only the route between originId and destId; tripId is 0.
+     */
+    public static Trip forRoute(int originId, int destId) {
+        return new Trip(originId, destId, 0);
+    }
 
     /**
      * Reads the format toString writes, e.g. "3:4:5" gives originId 3, destId 4 and tripId 5. A
@@ -87,6 +94,29 @@
         return other.destId==this.destId&&other.originId==this.originId&&other.tripId==this.tripId;
     }
 
+    /**
+     * Compares only originId and destId, so trips on the same route match whatever their tripId.
+     */
+    public boolean matchesRoute(Trip other){
+        return other.destId==this.destId&&other.originId==this.originId;
+    }
+
+    /**
+     * Returns a new identity with the same originId and destId and tripId 0. It equals every other
+     * route identity built from the same two fields, so it works as a per-route map key.
+     */
+    public Trip toRoute() {
+        return forRoute(originId, destId);
+    }
+
+    /**
+     * True when the identity names a route but no particular trip: tripId is 0 and at least one
+     * of originId and destId is not.
+     */
+    public boolean isRouteOnly() {
+        return tripId==0&&(originId!=0||destId!=0);
+    }
+
     protected Trip copy() {
         return new Trip(originId, destId, tripId);
     }
